When the student's content list fails to load because the server can't be reached, the error message disappears on its own and offers no way to try again. A pull-to-refresh also wipes the list before the new request finishes, so one failed refresh leaves an empty screen even if content was showing a moment earlier.

The connection error should stay visible with a retry action until the user acts. A refresh should keep the current items on screen until fresh ones arrive. The refresh spinner should also show on the first load, so a retry is visibly in progress.

Today the fragment loads its list in `Load`, which posts type "~ALL" and the teacher id to the content endpoint. On a reply it clears `items` and rebuilds them from the JSON array. On an error it stops the refresh indicator and, if the fragment still has an activity, shows a `LENGTH_LONG` Snackbar saying the server connection failed. Nothing in that Snackbar lets the user act on it. Once it times out, the only way to try again is to pull down on the list, and many users won't know to do that.

The swipe path makes it worse. `onRefresh` calls `items.clear()` and `adapter.notifyDataSetChanged()` before `Load(view)` even starts. The list goes blank the moment the user pulls. If the request then fails, `onError` touches nothing in `items`, so the screen stays empty. Take a student whose `MyTeach_id` is "12" and who already sees five content rows. They pull to refresh while offline. The five rows vanish at once, the spinner stops when `onError` fires, and a short-lived connection-error bar is all that's left. The data the student had a second ago is gone, and they can't get it back without connectivity.

The clear in `onRefresh` isn't needed for correctness. `onResponse` already calls `items.clear()` and `adapter.notifyDataSetChanged()` before it parses anything. A successful refresh replaces the old rows either way. The only thing the early clear changes is the failure case, and there it does harm. So I drop the clearing from `onRefresh` and let it just call `Load(view)`. In the example, a failed refresh now leaves the five rows where they were. A successful one swaps them for the server's rows, exactly as it does now. The comment above the listener says a swipe clears the list immediately, and that is no longer true, so I rewrite it.

For the retry itself, the Material `Snackbar` the file already uses supports `setAction`, so no new dependency or layout element is needed. I move the connection-error bar into a small private helper, `showConnectionError(view)`, which builds the bar with the same message text, adds a "تلاش مجدد" action that calls `Load(view)` again, and shows it. `onError` keeps its `ref.setRefreshing(false)` and its `getActivity() != null` check, and only replaces the inline `Snackbar.make(...).show()` with a call to the helper. The parse-error Snackbar in `onResponse` stays as it is. A parse failure means the server sent rows the app can't read, and retrying the same request is unlikely to help.

I also considered keeping `LENGTH_LONG` and just adding the action. But a bar that disappears after a few seconds defeats the point: a student who looks away misses the only retry button. I switch the connection-error bar to `LENGTH_INDEFINITE`. An indefinite bar needs a clear end, though, or it lingers after the problem is solved. For example, the student might pull to refresh instead of tapping the action, the refresh might succeed, and the stale error would still be sitting there.

To handle that, I keep the bar in a new field, `connErrorBar`. `Load` dismisses it and nulls the field at its very start. Every new attempt, whether from the first `onViewCreated` call, a swipe or the retry action, removes any error still showing. If that attempt also fails, `onError` puts up a fresh bar and stores it in the field. There is never more than one connection-error bar on screen, and it always belongs to the most recent failure.

The retry action needs one guard. The bar can outlive the fragment's time on screen. `StudPanel` creates this fragment with `new stud_content()` and probably swaps it with other panels, so the student might switch tabs and the fragment be detached while the indefinite bar is still up. Tapping the action then would run `Load`, which calls `getActivity().getSharedPreferences(...)` and would throw on a null activity. The listener therefore returns early when `isAdded()` is false. This mirrors the existing `getActivity() != null` check in `onError`, which protects the same kind of late callback.

Next, the spinner. When the user pulls, `SwipeRefreshLayout` shows its indicator by itself. The first load from `onViewCreated` and the new retry action don't get one. A retry tap would give no sign that anything is happening until the list fills or a new error bar appears. So `Load` calls `ref.setRefreshing(true)` right after dismissing the old bar. On the swipe path this is a no-op, since the indicator is already on. Both `onResponse` and `onError` already call `ref.setRefreshing(false)` first thing, so every path that turns the spinner on also turns it off. `ref` is assigned in `onViewCreated` before the first `Load`, so it is never null there.

Walking through the new behaviour with the same student: they open the panel offline. `Load` turns the spinner on and posts with tID "12". `onError` stops the spinner and shows the connection message with a retry action, and the bar stays. They reconnect and tap retry. `Load` dismisses the bar, turns the spinner on again and posts. `onResponse` stops the spinner and rebuilds, say, three rows. Under the current code the same sequence ends with the bar gone after a few seconds and no button at all, so the student would have to discover the pull gesture.

The header comment at the top of the class describes the refresh and error behaviour, so I update it. It should say the spinner is started by `Load` and stopped on both outcomes, that a swipe keeps the current rows until a reply replaces them, and that connection failures get a persistent bar with a retry action. The javadoc on `Load` still holds, because `view` is still used only as the Snackbar anchor, now passed through to the helper and captured by the retry listener.

Nothing outside the fragment changes. The endpoint, the body parameters "type" and "tID", the tag and the JSON keys read from each row all stay as they are, so the server contract is untouched. The public constructor is kept, so `StudPanel` still gets a working fragment from `new stud_content()`. The message texts of both existing Snackbars keep their wording. The connection one differs only in duration and in having an action. I add no imports: `View` and `Snackbar` are already imported, and `View.OnClickListener` is reached through `View`.

A test should pin down several things. After a failed swipe, the adapter still holds the rows it held before. The connection-error Snackbar is indefinite and carries an action. Triggering that action issues the same post again and shows the refresh indicator. Starting any new `Load` dismisses an error bar that is still showing. The retry action does nothing once the fragment is detached. A successful response after a failure should leave exactly the server's rows and no error bar.

@@ -2,8 +2,10 @@
  * Lists content items of the student's teacher, whose id comes from "MyTeach_id" in the "prefs"
  * SharedPreferences, with pull-to-refresh. onViewCreated and each swipe call Load with the
  * fragment's root view. Load posts type "~ALL" and the teacher id, then clears and rebuilds the
- * items list from the JSON array. It stops the refresh indicator on both a reply and an error.
- * Parse and connection failures are reported by a Snackbar on that root view.
+ * items list from the JSON array. Load starts the refresh indicator and stops it on both a reply
+ * and an error; a swipe keeps the current rows until a reply replaces them. Parse failures are
+ * reported by a Snackbar on that root view, and connection failures by a persistent Snackbar with
+ * a retry action, closed by the next Load.
  */
 package ir.elrovik.sanjeshyar.fragments;
 
@@ -57,6 +59,11 @@
 
     SwipeRefreshLayout ref;
 
+    /**
+     * The connection-error Snackbar currently on screen, if any; Load dismisses it.
+     */
+    private Snackbar connErrorBar;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -66,13 +73,12 @@
         recy = getActivity().findViewById(R.id.studContRecy);
         ref = getActivity().findViewById(R.id.ref6);
 
-        // A swipe clears the list immediately; the view captured from onViewCreated is reused as
+        // A swipe keeps the current rows on screen until a reply replaces them, so a failed
+        // refresh does not leave an empty list; the view captured from onViewCreated is reused as
         // the Snackbar anchor.
         ref.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                items.clear();
-                adapter.notifyDataSetChanged();
                 Load(view);
             }
         });
@@ -92,6 +98,13 @@
      * onViewCreated.
      */
     private void Load(final View view){
+        // A new attempt supersedes any connection error still on screen.
+        if (connErrorBar != null) {
+            connErrorBar.dismiss();
+            connErrorBar = null;
+        }
+        // Already on for a swipe; shows progress for the first load and for retries.
+        ref.setRefreshing(true);
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("prefs",getContext().MODE_PRIVATE);
         AndroidNetworking.post(AppUrls.home + "ShowContentByType_Stud.php")
                 .addBodyParameter("type","~ALL")
@@ -141,9 +154,26 @@
                         // the Snackbar is skipped.
                         ref.setRefreshing(false);
                         if (getActivity() != null)
-                            Snackbar.make(view,"خطایی در اتصال به سرور رخ داد !",Snackbar.LENGTH_LONG)
-                                    .show();
+                            showConnectionError(view);
                     }
                 });
     }
+
+    /**
+     * Shows the connection-error Snackbar with a retry action. It stays until the user retries,
+     * swipes to refresh or the next Load dismisses it.
+     */
+    private void showConnectionError(final View view){
+        connErrorBar = Snackbar.make(view,"خطایی در اتصال به سرور رخ داد !",Snackbar.LENGTH_INDEFINITE)
+                .setAction("تلاش مجدد", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The fragment may have left the screen while the bar was up.
+                        if (!isAdded())
+                            return;
+                        Load(view);
+                    }
+                });
+        connErrorBar.show();
+    }
 }
